The sponsor list always shows every sponsor of every group, so a conference with many sponsors gives a long page, and there is no way to put away a group the reader does not care about. Let the user tap a group header to hide that group's sponsors and tap it again to bring them back. A collapsed header should show how many sponsors it hides. Sponsors from unnamed groups belong to the section above them, and groups sharing a name collapse together. Everything starts open, and the choice should survive rotation and reloaded data.

At present `setupRecyclerView` walks the sponsor groups, adds each non-null `groupName` to `itemList` as a header string, and then unconditionally adds all of that group's sponsors. The header's `onBind` only sets the text of `titleEmission` and attaches no click behaviour. The list therefore has exactly one state, fully open, and its length grows with the total number of sponsors.

The need follows from that shape. The headers already divide the list into sections, so they are the natural control for hiding one. What is missing is a record of which sections are closed, a flattening step that respects it, and a way for the user to change it. All three can live in this fragment, because the choice is purely about presentation and the loaded groups themselves do not change.

I identify a section by its group name and keep the collapsed names in a set on the fragment. A position in the list would be shorter to track, but it would point at the wrong section as soon as reloaded data arrived with groups in a different order or with one more group at the top. A name keeps its meaning across emissions. If a collapsed group disappears from the data, its name stays in the set without affecting anything, and it applies again if the group returns.

Unnamed groups need care. Today a group with a null `groupName` adds no header, so its sponsors appear as a continuation of the previous section. If I only looked at each group's own name, collapsing "Gold" would hide the sponsors of the named group and leave those of the following unnamed group standing under a closed header. So the loop has to remember the most recent header and apply its state to every group until the next one. Sponsors that come before any header have nothing to tap, and they always stay visible.

Take the groups `[("gold", [s1, s2]), (null, [s3]), ("silver", [s4])]`. The present code produces `["gold", s1, s2, s3, "silver", s4]`, and the first header reads "Gold:". With nothing collapsed, the new code produces the same list and the same text. After a tap on the first header, the set holds "gold", the list becomes `["gold", "silver", s4]`, and the first header reads "Gold (3)", where 3 counts s1, s2 and s3. The "silver" header still reads "Silver:". A second tap takes "gold" out of the set and restores the full list.

The collapsed header needs a visible sign, otherwise a closed section looks like a group that has no sponsors. I could add an arrow icon, but that means touching the header layout and adding a drawable for what is a small option. The count fits into the existing `titleEmission` view, needs no translated text, and also tells the reader what a tap will reveal. I drop the colon in that state, since a colon announces items that are not there. A collapsed group with an empty sponsor list shows "(0)", which is accurate.

Two groups can carry the same name, and nothing in the loop prevents it. Because the name is the key, tapping either header closes both sections, and both headers show the combined count. For `[("gold", [s1]), ("gold", [s2, s3])]`, both headers would read "Gold (3)" once collapsed. I accept this, because a reader sees two identically titled sections as one category. Names that differ only in case, such as "gold" and "Gold", remain separate keys, even though capitalization makes their headers look alike.

For the redraw after a tap, I call `setupRecyclerView` again with the same groups. The alternative is to change `itemList` in place and notify the adapter, which would allow an animated transition. That would rest on `LastAdapter` reading from the very list it was given, and it would create a second path that has to keep items, counts and header texts consistent. Rebuilding uses the same path as a fresh emission, so the two cannot drift apart. The cost is that visible sponsor rows are bound again on each tap, which is probably acceptable for an occasional action.

I put the click listener on the root of the header binding and not on `titleEmission`, so that the whole header row responds and not only the text. The listener is set on every bind and captures the name read in that bind, so a recycled header view acts on the group it currently shows. The item is nullable in the binding, so the listener does nothing when it is null, and the title expression treats that case as it does now.

The set is a plain field, so it lasts as long as the fragment instance, including when only its view is recreated. Rotation normally creates a new instance, so I also write the names to the saved instance state and read them back in `onCreate`. That runs before any view exists, which means the first list that gets built already honours the restored choice and sections do not flash open. I do not put the names in the fragment arguments, because those describe what the caller passed in. The saved state needs its own key, separate from the keys shared by `newInstance` and `onCreate`.

Callers need no change. The tab helper builds the fragment through `newInstance` with six values, and neither that signature nor the meaning of the arguments is affected. On a first open the saved state is null, the set is empty, and every section is open as before. The comment describing the flattening and the comment about the header text both have to mention the collapsed state, since they would otherwise describe only half the behaviour.

A test should pin down the flattened order for the three-group example, both open and with "gold" collapsed, including that s3 disappears together with s1 and s2. It should check that a leading unnamed group stays visible whatever is collapsed, and that two taps on a header restore the original list and the "Gold:" text. One more case should collapse a section, recreate the fragment from its saved state, deliver the groups again, and expect the section to be closed with the right count.

@@ -4,7 +4,8 @@
  * onCreateView creates the binding, which onViewCreated then fills before it subscribes to the
  * view model's sponsor groups and asks it to load them. Each emission goes through
  * setupRecyclerView, which flattens the groups into one list of header strings and Sponsor items.
- * adjustSpanSizeLookup then makes headers span the full row.
+ * adjustSpanSizeLookup then makes headers span the full row. Tapping a header collapses or
+ * expands its section, and the collapsed names are kept in the saved instance state.
  */
 package ru.pelvero.pelvero.feature.conferences.fragments
 
@@ -64,6 +65,12 @@
     private var description: String? = null
 
     /**
+     * Names of the sponsor groups the user has collapsed. Names are used instead of positions, so
+     * the choice still fits when a later emission brings the groups in another order.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -81,6 +88,15 @@
             place = it.getString(CONFERENCE_PLACE)
             description = it.getString(CONFERENCE_ABOUT)
         }
+        // Restored before any view exists, so the first list already honours the collapsed groups.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onCreateView(
@@ -120,15 +136,37 @@
     }
 
     /**
+     * Collapses the named group, or expands it when it is already collapsed, and rebuilds the list.
+     */
+    private fun toggleGroup(name: String, list: List<SponsorGroup>) {
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        setupRecyclerView(list)
+    }
+
+    /**
      * Flattens groups into a mixed list, for example [("Gold", [s1, s2]), (null, [s3])] becomes
      * ["Gold", s1, s2, s3]; a group without a name adds no header, so its sponsors continue the
-     * previous section.
+     * previous section. With "Gold" collapsed the same groups become just ["Gold"].
      */
     private fun setupRecyclerView(list: List<SponsorGroup>) {
         val itemList = mutableListOf<Any>()
+        // Holds an entry for each collapsed section only; groups with the same name share one.
+        val hiddenCounts = mutableMapOf<String, Int>()
+        var currentSection: String? = null
         list.forEach { item ->
-            item.groupName?.let { itemList.add(it) }
-            itemList.addAll(item.sponsors)
+            item.groupName?.let {
+                currentSection = it
+                itemList.add(it)
+            }
+            // Sponsors ahead of the first header have no section and are always shown.
+            val section = currentSection
+            if (section != null && section in collapsedGroups) {
+                hiddenCounts[section] = (hiddenCounts[section] ?: 0) + item.sponsors.size
+            } else {
+                itemList.addAll(item.sponsors)
+            }
         }
         // LastAdapter binds each element to the layout's "item" variable and picks the layout by
         // the element's class: String gives a header, Sponsor gives a sponsor card.
@@ -138,13 +176,23 @@
             ) {
                 override fun onBind(holder: Holder<FragmentEmissionInfoListHeaderBinding>) {
                     super.onBind(holder)
-                    // Capitalizes the group name and appends a colon, so "gold" becomes "Gold:".
+                    val name = holder.binding.item
+                    val title = name?.capitalize()
+                    val hiddenCount = name?.let { hiddenCounts[it] }
+                    // Capitalizes the group name. An open section gets a colon, so "gold" becomes
+                    // "Gold:"; a collapsed one shows how many sponsors it hides, as in "Gold (2)".
                     holder.binding.titleEmission.text =
-                        String.format(
-                            Locale.getDefault(),
-                            "%s:",
-                            holder.binding.item?.capitalize()
-                        )
+                        if (hiddenCount == null) {
+                            String.format(Locale.getDefault(), "%s:", title)
+                        } else {
+                            String.format(Locale.getDefault(), "%s (%d)", title, hiddenCount)
+                        }
+                    // The whole header row reacts to taps, not only its text.
+                    holder.binding.root.setOnClickListener { _ ->
+                        if (name != null) {
+                            toggleGroup(name, list)
+                        }
+                    }
                 }
             })
             .map<Sponsor>(object : ItemType<SponsorItemBinding>(R.layout.sponsor_item) {
@@ -218,6 +266,11 @@
         private const val CONFERENCE_ABOUT = "conference_about"
 
         /**
+         * Key for the collapsed group names in the saved instance state; it is not an argument.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
+        /**
          * Keeping the values in arguments instead of constructor parameters lets them survive when
          * the system recreates the fragment.
          */
